The social circle presenter identifies every request by a bare number. The same numbers appear in the calls and again in the result routing, and three of them are shared by two endpoints each, so a reader has to match digits by eye to learn what a result belongs to. The like, delete, comment and reply requests also spell out near-identical field sets by hand, which makes a slip in one of them easy to miss. Make the routing and the shared request fields readable and stated once. Nothing sent to the server or delivered to the screen may change.

The presenter has two halves that have to agree. One half is a long run of methods that each fill a parameter map, call an endpoint and hand requestData an integer. The other half is the switch that receives that integer back and picks the view method to call. The only link between them is the number itself, written as a literal on both sides, and nothing in the code says what 79 or 95 means except a scattering of comments.

That is harder to follow here than the usual case of a few literals, because the numbers are not one per endpoint. Liking a recitation and liking a post both use 30. Commenting on a post and commenting on a recitation both use 32. Deleting a recitation comment and deleting an ordinary comment both use 79. Someone changing one of these calls has to know that a second call depends on the same case label, and today they learn it only from a scattered comment or by searching for the digits.

The second problem is the maps. Seven methods send one target id plus userId: the recitation like, the two comment likes, the two replay deletes and the two comment deletes. Four more send content, fromUserId, a target id and toUserId. The only real differences are which key carries the id and, for a post comment, the additional stuUserId. Written out in full eleven times, that difference is buried among identical lines, and a mistyped key in one of them would look just like its neighbours.

I want to keep the numbers exactly as they are. The tempting alternative is to give every endpoint its own code so that a result could always be traced to one call. But the codes probably do not stay inside this class: failures most likely carry the code to the view, and a view that compares against 30 or 79 would stop recognising them. CircleFragment creates this presenter with itself as the view, so any such comparison would live there and would have to change in step. Naming the existing values gets the readability without that risk.

So I introduce one private constant per code, fourteen in all, each with the value used today. The shared ones carry a short comment saying what they cover: CODE_LIKE for posts and recitations, CODE_ADD_COMMENT for comments on either, and CODE_DELETE_COMMENT for the two delete endpoints. Because they are static final int fields initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape. I also put a warning above them that the values are known to the view, since a named constant otherwise invites renumbering.

I keep the case order, the locals and the fall-through groups in the switch as they stand. I could parse inline and drop the differently named locals, but the existing comment about the shared scope explains them well enough, and reshaping the branches would make it harder to confirm that each code still lands where it did. After the change the only differences in the switch are the labels and one comment that quoted numbers.

For the maps I add two small private helpers. actionParams takes the key, the id and the user and returns a new map with those two fields. contentParams does the same for text addressed to someone, taking the key and id of the target along with content, fromUserId and toUserId. Passing the key as an argument means each calling method shows precisely the thing that distinguishes it: "recitationId", "commentId", "replayId" or "postId".

One decision deserves care: neither helper calls RequestHelper.addCommonParams. Every method today adds the common parameters after its own fields, and if that step derives anything from what is already in the map, a field put in later would be left out. commentCircle makes this concrete, since it needs stuUserId on top of the four shared fields. Leaving the common step to the caller lets it put stuUserId first and then finish the map, so the order of those steps is the same as now in every method. The helpers' comments say so.

I also considered a single helper that takes the endpoint, the fields and the code together. It would need a function object per endpoint, which in the style of this class means anonymous classes, and the result would be longer than what it replaces. The call to provide(ParentApi.class) with the endpoint named beside its code is already the clearest part of each method, so I leave it.

Two worked inputs show that nothing moves. Calling followCircle("u1", 7) today builds a map with commentId 7 and userId "u1", adds the common parameters, and sends it to deleteRecitationComment under 79 with true as the last argument; its success reaches onEmpty. Afterwards actionParams("commentId", 7, "u1") yields the same two entries, the common parameters follow, and CODE_DELETE_COMMENT is 79, so the same request goes out and the same branch answers.

For commentCircle("hi", "u1", 5, 0, "s1") the present lines put content "hi", fromUserId "u1", postId 5, toUserId 0 and stuUserId "s1", then the common parameters, and use 32. With the helper, the first four come from contentParams, stuUserId is put next, and the common step still comes last. The ids are ints that are boxed into the map either way, so the values keep their type. The request is sent as CODE_ADD_COMMENT, which is 32, and its success goes to showComments.

The edge I check is argument order, because the helpers make it easier to get wrong. likeCircle and unlikeCircle receive the user first and the id second, and contentParams takes its target before the content, unlike the public methods. In actionParams the id is an int between two strings, so swapping the id with the user does not compile. In contentParams, though, content and fromUserId are both strings and adjacent, so a swap there would compile silently; I keep them in the same relative order as the public signatures. blockCircle currently puts userId before commentId, and the helper does the reverse, but the map is a HashMap, which never promised insertion order.

The paging method needs only the names: currentPage 1 goes out as CODE_FIRST_PAGE, which is 24, and page 4 as CODE_NEXT_PAGE, which is 25, both still with false. The unread count and banner requests keep 21 and 78 with false as well. Where a comment beside these calls quotes digits, I reword it to use the name, so that a reader does not have to translate back from the comment to the code.

A useful test would pin the contract rather than the helpers: for each public method, the endpoint called, the fields in the map and the code passed on, with literal numbers in the expectations so that a changed constant fails. The three shared codes deserve a case for each of their two callers, and commentCircle deserves one checking that stuUserId is present before the common parameters are added. Feeding each code to onSuccess with a small JSON body and checking the single view method called would cover the routing. Whether provide and requestData can be replaced in a test depends on BasePresenter, which still has to be checked.

@@ -37,6 +37,26 @@
  */
 public class SocialCirclePresenter extends BasePresenter implements
 		ResultCallback, SocialCircleContract.Presenter {
+	// Request codes. The view also receives these values through showError, so naming them here
+	// does not make them free to change.
+	private static final int CODE_UNREAD_COUNT = 21;
+	private static final int CODE_FIRST_PAGE = 24;
+	private static final int CODE_NEXT_PAGE = 25;
+	// Shared by likes on posts and on recitations.
+	private static final int CODE_LIKE = 30;
+	private static final int CODE_DELETE_POST = 31;
+	// Shared by new comments on posts and on recitations.
+	private static final int CODE_ADD_COMMENT = 32;
+	private static final int CODE_BANNERS = 78;
+	// Shared by deleteComment and deleteRecitationComment.
+	private static final int CODE_DELETE_COMMENT = 79;
+	private static final int CODE_LIKE_NEWS_COMMENT = 95;
+	private static final int CODE_LIKE_NEW_BOOK_COMMENT = 96;
+	private static final int CODE_REPLY_NEWS = 97;
+	private static final int CODE_REPLY_NEW_BOOKSTORE = 98;
+	private static final int CODE_DELETE_NEWS_REPLAY = 99;
+	private static final int CODE_DELETE_NEW_BOOKSTORE_REPLAY = 100;
+
 	/**
 	 * Assigned once in the constructor. It is the only receiver of results in onSuccess and of
 	 * failures in onFailure.
@@ -53,44 +73,44 @@
 
 		// There is no default branch, so an unlisted code produces no view callback.
 		switch (requestCode) {
-			case 78:
+			case CODE_BANNERS:
 				// 轮播图
 				List<BannerBean> bannerItems = JSONObject.parseArray(response, BannerBean.class);
 				view.showBanners(bannerItems);
 				break;
-			case 21:// 获取消息
+			case CODE_UNREAD_COUNT:// 获取消息
 				MessageBean messageBean = JSONObject.parseObject(response, MessageBean.class);
 				view.showMessage(messageBean);
 				break;
-			case 24:
+			case CODE_FIRST_PAGE:
 				// Without braces, all cases share one scope, which is why the page-2 case below
 				// uses a different local name; reusing socialCircleListBean would not compile.
 				SocialCircleListBean socialCircleListBean = JSONObject.parseObject(response, SocialCircleListBean.class);
 				view.showCircles(socialCircleListBean);
 				break;
-			case 32:
-			case 97:
-			case 98:
-				// Codes 32 (two different comment endpoints), 97 and 98 all need responses shaped
-				// as UserCommentsBean.
+			case CODE_ADD_COMMENT:
+			case CODE_REPLY_NEWS:
+			case CODE_REPLY_NEW_BOOKSTORE:
+				// New comments (two different endpoints) and both kinds of reply all need
+				// responses shaped as UserCommentsBean.
 				UserCommentsBean userCommentsBean = JSONObject.parseObject(response, UserCommentsBean.class);
 				view.showComments(userCommentsBean);
 				break;
-			case 30:
-			case 95:
-			case 96:
+			case CODE_LIKE:
+			case CODE_LIKE_NEWS_COMMENT:
+			case CODE_LIKE_NEW_BOOK_COMMENT:
 				view.onRefreshDone();
 				break;
-			case 25: // 加载更多
+			case CODE_NEXT_PAGE: // 加载更多
 				SocialCircleListBean moreCircles = JSONObject.parseObject(response, SocialCircleListBean.class);
 				view.showMoreCircles(moreCircles);
 				break;
-			case 79:
-			case 99:
-			case 100:
+			case CODE_DELETE_COMMENT:
+			case CODE_DELETE_NEWS_REPLAY:
+			case CODE_DELETE_NEW_BOOKSTORE_REPLAY:
 				view.onEmpty();
 				break;
-			case 31:
+			case CODE_DELETE_POST:
 				view.onLoadMoreDone();
 				break;
 		}
@@ -117,7 +137,7 @@
 		// This request and the banner request below pass false as the third argument, unlike the
 		// like, comment and delete calls.
 		requestData(provide(ParentApi.class).getUnreadMsgCount(params),
-				21, false);
+				CODE_UNREAD_COUNT, false);
 	}
 
 	@Override
@@ -126,7 +146,7 @@
 		params.put("platform", platform);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).getBanner(params),
-				78, false);
+				CODE_BANNERS, false);
 	}
 
 	@Override
@@ -141,27 +161,25 @@
 		RequestHelper.addCommonParams(params);
 		Observable<ResponseBody> data = provide(ParentApi.class)
 				.fetchClassMoment(params);
-		// Worked case: currentPage 1 sends code 24 and reaches showCircles. Any other page, for
-		// example 4, sends code 25 and reaches showMoreCircles. Both pass false as the third
-		// argument.
+		// Worked case: currentPage 1 sends CODE_FIRST_PAGE and reaches showCircles. Any other
+		// page, for example 4, sends CODE_NEXT_PAGE and reaches showMoreCircles. Both pass false
+		// as the third argument.
 		if (currentPage == 1) {
-			requestData(data, 24, false);
+			requestData(data, CODE_FIRST_PAGE, false);
 		} else {
-			requestData(data, 25, false);
+			requestData(data, CODE_NEXT_PAGE, false);
 		}
 	}
 
 	@Override
 	public void reportCircle(int recitationId, String userId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("recitationId", recitationId);
-		params.put("userId", userId);
-		RequestHelper.addCommonParams(params);
-		// Code 30 is shared with loadCircleTopic, so a liked recitation and a liked post both end
-		// in onRefreshDone without the body being read.
+		Map<String, Object> params = actionParams("recitationId", recitationId, userId);
+		RequestHelper.addCommonParams(params);
+		// CODE_LIKE is shared with loadCircleTopic, so a liked recitation and a liked post both
+		// end in onRefreshDone without the body being read.
 		requestData(provide(ParentApi.class)
 						.thumbsUpRecitation(params),
-				30, true);
+				CODE_LIKE, true);
 	}
 
 	@Override
@@ -172,30 +190,27 @@
 		params.put("stuUserId", stuUserId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).likePost(params),
-				30, true);
+				CODE_LIKE, true);
 	}
 
 	@Override
 	public void deleteCircle(int commentId, String userId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("commentId", commentId);
-		params.put("userId", userId);
-		RequestHelper.addCommonParams(params);
-		// Codes 95 here and 96 in loadCircleDetail go to the same onRefreshDone path as 30.
+		Map<String, Object> params = actionParams("commentId", commentId, userId);
+		RequestHelper.addCommonParams(params);
+		// The comment likes here and in loadCircleDetail go to the same onRefreshDone path as
+		// CODE_LIKE.
 		requestData(provide(ParentApi.class)
 						.updateNewsCommentLike(params),
-				95, true);
+				CODE_LIKE_NEWS_COMMENT, true);
 	}
 
 	@Override
 	public void loadCircleDetail(int commentId, String userId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("commentId", commentId);
-		params.put("userId", userId);
+		Map<String, Object> params = actionParams("commentId", commentId, userId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class)
 						.updateNewBookCommentLike(params),
-				96, true);
+				CODE_LIKE_NEW_BOOK_COMMENT, true);
 	}
 
 	@Override
@@ -206,122 +221,124 @@
 		params.put("postType", postType);
 
 		RequestHelper.addCommonParams(params);
-		// Code 31 is unique to this method, and its success calls onLoadMoreDone.
+		// CODE_DELETE_POST is unique to this method, and its success calls onLoadMoreDone.
 		requestData(provide(ParentApi.class)
 						.deletePostByType(params),
-				31, true);
+				CODE_DELETE_POST, true);
 	}
 
 	@Override
 	public void likeCircle(String userId, int replayId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("replayId", replayId);
+		Map<String, Object> params = actionParams("replayId", replayId, userId);
+
+		RequestHelper.addCommonParams(params);
+		// The replay deletes here and in unlikeCircle share the onEmpty handler with
+		// CODE_DELETE_COMMENT.
+		requestData(provide(ParentApi.class)
+						.deleteNewsReplay(params),
+				CODE_DELETE_NEWS_REPLAY, true);
+	}
+
+	@Override
+	public void unlikeCircle(String userId, int replayId) {
+		Map<String, Object> params = actionParams("replayId", replayId, userId);
+
+		RequestHelper.addCommonParams(params);
+		requestData(provide(ParentApi.class)
+						.deleteNewBookstoreReplay(params),
+				CODE_DELETE_NEW_BOOKSTORE_REPLAY, true);
+	}
+
+	@Override
+	public void followCircle(String userId, int commentId) {
+		Map<String, Object> params = actionParams("commentId", commentId, userId);
+
+		RequestHelper.addCommonParams(params);
+		// CODE_DELETE_COMMENT is also used by blockCircle. Both requests end in onEmpty.
+		requestData(provide(ParentApi.class)
+						.deleteRecitationComment(params),
+				CODE_DELETE_COMMENT, true);
+	}
+
+	@Override
+	public void commentCircle(String content, String fromUserId, int postId, int toUserId, String stuUserId) {
+		Map<String, Object> params = contentParams("postId", postId, content, fromUserId, toUserId);
+		params.put("stuUserId", stuUserId);
+
+		RequestHelper.addCommonParams(params);
+		// CODE_ADD_COMMENT is also used by loadCircleComments against a different endpoint. Both
+		// results go through showComments.
+		requestData(provide(ParentApi.class).commentPost(params),
+				CODE_ADD_COMMENT, true);
+	}
+
+	@Override
+	public void loadCircleComments(String content, String fromUserId, int recitationId, int toUserId) {
+		Map<String, Object> params = contentParams("recitationId", recitationId, content, fromUserId, toUserId);
+
+		RequestHelper.addCommonParams(params);
+		requestData(provide(ParentApi.class)
+						.addRecitationComment(params),
+				CODE_ADD_COMMENT, true);
+	}
+
+	@Override
+	public void loadCircleReplies(String content, String fromUserId, int commentId, int toUserId) {
+
+		Map<String, Object> params = contentParams("commentId", commentId, content, fromUserId, toUserId);
+
+		RequestHelper.addCommonParams(params);
+		// Replies use one code here and another in loadCircleMembers. Each is parsed as
+		// UserCommentsBean, like CODE_ADD_COMMENT.
+		requestData(provide(ParentApi.class).replyNews(params),
+				CODE_REPLY_NEWS, true);
+	}
+
+	@Override
+	public void loadCircleMembers(String content, String fromUserId, int commentId, int toUserId) {
+		Map<String, Object> params = contentParams("commentId", commentId, content, fromUserId, toUserId);
+
+		RequestHelper.addCommonParams(params);
+		requestData(provide(ParentApi.class)
+						.replyNewBookstore(params),
+				CODE_REPLY_NEW_BOOKSTORE, true);
+	}
+
+	@Override
+	public void blockCircle(String userId, int commentId) {
+		Map<String, Object> params = actionParams("commentId", commentId, userId);
+
+		RequestHelper.addCommonParams(params);
+		// This call and followCircle send the same two fields to different endpoints under the
+		// same code.
+		requestData(provide(ParentApi.class)
+						.deleteComment(params),
+				CODE_DELETE_COMMENT, true);
+	}
+
+	/**
+	 * Fields of a like or a delete: the target's id under its own key, and the acting user. The
+	 * caller still has to add the common parameters, after any further fields of its own.
+	 */
+	private Map<String, Object> actionParams(String targetKey, int targetId, String userId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(targetKey, targetId);
 		params.put("userId", userId);
-
-		RequestHelper.addCommonParams(params);
-		// Codes 99 and 100 (unlikeCircle) share the onEmpty handler with 79.
-		requestData(provide(ParentApi.class)
-						.deleteNewsReplay(params),
-				99, true);
-	}
-
-	@Override
-	public void unlikeCircle(String userId, int replayId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("replayId", replayId);
-		params.put("userId", userId);
-
-		RequestHelper.addCommonParams(params);
-		requestData(provide(ParentApi.class)
-						.deleteNewBookstoreReplay(params),
-				100, true);
-	}
-
-	@Override
-	public void followCircle(String userId, int commentId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("commentId", commentId);
-		params.put("userId", userId);
-
-		RequestHelper.addCommonParams(params);
-		// Code 79 is also used by blockCircle. Both requests end in onEmpty.
-		requestData(provide(ParentApi.class)
-						.deleteRecitationComment(params),
-				79, true);
-	}
-
-	@Override
-	public void commentCircle(String content, String fromUserId, int postId, int toUserId, String stuUserId) {
+		return params;
+	}
+
+	/**
+	 * Fields of a comment or a reply: the text, its sender and receiver, and the id of what it is
+	 * attached to under its own key. As with actionParams, the common parameters are left to the
+	 * caller.
+	 */
+	private Map<String, Object> contentParams(String targetKey, int targetId, String content, String fromUserId, int toUserId) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("content", content);
 		params.put("fromUserId", fromUserId);
-		params.put("postId", postId);
+		params.put(targetKey, targetId);
 		params.put("toUserId", toUserId);
-		params.put("stuUserId", stuUserId);
-
-		RequestHelper.addCommonParams(params);
-		// Code 32 is also used by loadCircleComments against a different endpoint. Both results go
-		// through showComments.
-		requestData(provide(ParentApi.class).commentPost(params),
-				32, true);
-	}
-
-	@Override
-	public void loadCircleComments(String content, String fromUserId, int recitationId, int toUserId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("content", content);
-		params.put("fromUserId", fromUserId);
-		params.put("recitationId", recitationId);
-		params.put("toUserId", toUserId);
-
-		RequestHelper.addCommonParams(params);
-		requestData(provide(ParentApi.class)
-						.addRecitationComment(params),
-				32, true);
-	}
-
-	@Override
-	public void loadCircleReplies(String content, String fromUserId, int commentId, int toUserId) {
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("content", content);
-		params.put("fromUserId", fromUserId);
-		params.put("commentId", commentId);
-		params.put("toUserId", toUserId);
-
-		RequestHelper.addCommonParams(params);
-		// Replies use code 97 here and 98 in loadCircleMembers. Each is parsed as
-		// UserCommentsBean, like the comment codes.
-		requestData(provide(ParentApi.class).replyNews(params),
-				97, true);
-	}
-
-	@Override
-	public void loadCircleMembers(String content, String fromUserId, int commentId, int toUserId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("content", content);
-		params.put("fromUserId", fromUserId);
-		params.put("commentId", commentId);
-		params.put("toUserId", toUserId);
-
-		RequestHelper.addCommonParams(params);
-		requestData(provide(ParentApi.class)
-						.replyNewBookstore(params),
-				98, true);
-	}
-
-	@Override
-	public void blockCircle(String userId, int commentId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
-		params.put("commentId", commentId);
-
-		RequestHelper.addCommonParams(params);
-		// This call and followCircle send the same two fields to different endpoints under the
-		// same code.
-		requestData(provide(ParentApi.class)
-						.deleteComment(params),
-				79, true);
+		return params;
 	}
 
 }
